Topics bar button taps cannot be grouped by unit in the way that screen views can. The screen view reports the unit id and title, but the tap event carries the unit title only inside its screen name, and the unit id not at all. Anyone counting taps per unit has to parse page names.

Send the unit title as its own parameter on every tap event, and the unit id as well whenever the caller supplies one. Existing callers must keep compiling unchanged, and the parameters already sent must keep their keys, values and order.

The gap is in `logTopicsBarButtonClick`. It receives `unitTitle`, but uses it only as input to `Screen.TOPICS_UNIT.getPageName`, so the title reaches the event only through whatever text that call produces. The parameters themselves are the screen name, list order, optional web view URL, topic title and topic id. The header comment says that the screen view goes out with topic and unit ids and titles, so the two kinds of record share the topic as a common key but not the unit. Two units with the same title are also impossible to tell apart in the tap data, because no unit id is sent.

The title is easy, since every caller already passes it. The id has to come from somewhere new. `LogTopicsBarButtonData` is the natural carrier, because it already holds the topic title and id as they were when the tap was logged, and the unit id is the same sort of fact. I prefer that to another argument on `logTopicsBarButtonClick`, which would split the identifying data of one tap between two places. I also don't want this class to remember the unit from the last screen view. That would make a tap depend on call order, and it could attach the wrong unit if the screen view is logged late.

The id has to be optional. `newLogTopicsBarButtonData` in `TopicsUnitViewModel` constructs this class today without a unit id, and it must still compile. So `unitId` becomes a nullable property with a null default, placed last, which leaves both positional and named construction valid. Until the view model passes an id, its taps gain only the title. The view model probably has access to the unit id, but that still has to be checked, and it is a separate step.

The present way of building the map does not extend well to a second optional entry. The function writes out two complete maps that differ only in `WEBVIEW_URL`, and a second optional value would turn two branches into four. I therefore build one list with `listOfNotNull`, where each optional entry is a `?.let` that yields a pair or null, and convert it with `toMap()`. Every value stays non-null, as the existing comment requires. A mutable map with conditional puts would also work, but the single expression keeps the order of entries readable at a glance.

Take a tap with `listOrder` 3, no URL, topic title "Algebra", topic id "t1" and unit title "Fractions". Today the else branch gives four entries: the screen name, "3", "Algebra" and "t1". With the new code the same four come first, followed by `UNIT_TITLE` as "Fractions", so there are five. If the tap also has a URL and a `unitId` of "u7", today's five entries become seven: the URL keeps its place after the list order, and "u7" and "Fractions" come at the end.

Only null leaves an optional entry out. An empty `webViewUrl` is sent today, because the condition is `!= null`, and `?.let` treats it the same way. An empty `unitId` would likewise be sent as it is, which matches how the URL is handled. `toMap()` keeps the order of the list, and the new entries go after the existing ones, so the order of the old parameters does not move. The comments in the header and on the data class need to mention the unit too.

A test should capture the map given to `trackEvent` and compare it in full for the four combinations of URL and unit id being present or null. It should check that the unit title is there in all four, that an absent value leaves no key behind, and that the entries keep their order. One case should build the data without naming `unitId` at all, so that the default which existing callers rely on is pinned down. What the receiving side does with two extra parameters on this event probably needs no change, but that is worth confirming with whoever owns the reports.

@@ -1,8 +1,8 @@
 /*
  * Sends the topics unit screen's analytics through a shared CompositeAnalytics. One call records
  * the screen view with topic and unit ids and titles. The other records a topics bar button tap as
- * an event. Tap details arrive packed in LogTopicsBarButtonData, which TopicsUnitViewModel builds
- * from its current topic title and id.
+ * an event, together with the unit it happened in. Tap details arrive packed in
+ * LogTopicsBarButtonData, which TopicsUnitViewModel builds from its current topic title and id.
  */
 package com.pelnetia.tida.tablet.ui.topics.unit
 
@@ -29,35 +29,32 @@
 
     fun logTopicsBarButtonClick(data: LogTopicsBarButtonData, unitTitle: String) {
         val screenParam = Screen.TOPICS_UNIT.getPageName(mapOf(TrackingParameter.UNIT_TITLE to unitTitle))
-        // The URL entry is added only when a web view URL exists, so every map value is non-null;
-        // listOrder is sent as its decimal string, for example 3 becomes "3".
-        val param = if (data.webViewUrl != null) {
-            mapOf(
-                    TrackingParameter.SCREEN_NAME to screenParam,
-                    TrackingParameter.LIST_ORDER to data.listOrder.toString(),
-                    TrackingParameter.WEBVIEW_URL to data.webViewUrl,
-                    TrackingParameter.TOPICS_TITLE to data.topicsTitle,
-                    TrackingParameter.TOPICS_ID to data.topicsId
-            )
-        } else {
-            mapOf(
-                    TrackingParameter.SCREEN_NAME to screenParam,
-                    TrackingParameter.LIST_ORDER to data.listOrder.toString(),
-                    TrackingParameter.TOPICS_TITLE to data.topicsTitle,
-                    TrackingParameter.TOPICS_ID to data.topicsId
-            )
-        }
+        // The URL and unit id entries are added only when the tap has them, so every map value is
+        // non-null; listOrder is sent as its decimal string, for example 3 becomes "3".
+        // The unit goes out under the same keys as in the screen view, so that taps and views can
+        // be grouped by unit alike.
+        val param = listOfNotNull(
+                TrackingParameter.SCREEN_NAME to screenParam,
+                TrackingParameter.LIST_ORDER to data.listOrder.toString(),
+                data.webViewUrl?.let { TrackingParameter.WEBVIEW_URL to it },
+                TrackingParameter.TOPICS_TITLE to data.topicsTitle,
+                TrackingParameter.TOPICS_ID to data.topicsId,
+                data.unitId?.let { TrackingParameter.UNIT_ID to it },
+                TrackingParameter.UNIT_TITLE to unitTitle,
+        ).toMap()
         appAnalytics.trackEvent(AnalyticsEvent2.TOPICS_TOPICS_BAR_BUTTON, param)
     }
 
     /**
      * Holds one tap: list position, optional target URL, and the topic title and id as they were
-     * when the tap was logged.
+     * when the tap was logged. The unit id is optional; without it the event identifies the unit
+     * by its title only.
      */
     data class LogTopicsBarButtonData(
             val listOrder: Int,
             val webViewUrl: String?,
             val topicsTitle: String,
             val topicsId: String,
+            val unitId: String? = null,
     )
 }
